The graph calls that return points keyed by a string hand those points back in plain text order, so a reply with keys "9", "10" and "100" iterates as "10", "100", "9". Anything that draws or walks the series in map order then gets points out of sequence.

Whole-number keys should come back in ascending numeric order, in every graph call that returns such a map, including each map in the meter list. Keys that are not whole numbers keep their text order among themselves and follow the numeric ones. Existing callers must still compile, and no point may be lost.

The six graph calls that return a map all declare it as `SortedMap<String, ...>`. For that interface Gson picks a plain `TreeMap` with no comparator, so the keys follow the natural order of `String`. The comment above `getThCtGraph` even admits it: "10" comes before "9". A caller who asks for a sorted series therefore gets one sorted by character, which is rarely the sequence a graph needs.

Take a reply whose keys are "9", "10" and "100". Under the present declarations the map iterates as "10", "100", "9", because the character '1' sorts before '9'. The first point of the series ends up last. The same thing happens to longer numbers as soon as their digit counts differ: "1000000000" comes before "999999999", although it is the larger value.

Keys that all have the same number of digits hide the problem, because text order and numeric order then agree. That makes the fault depend on the data: one range can look right and another wrong with the same code. I don't know which key formats the server uses for every device kind, so the fix has to be right for numbers and harmless for anything else.

The order is decided at the moment Gson creates the map, and the declared return type is what tells Gson which map to create. So the declaration is the right place for the fix. Sorting again in each consumer would repeat the same rule in several places, and the next consumer could easily forget it.

I considered changing the key type to a number, for example `SortedMap<Long, ...>`. It would sort correctly, but every caller that handles string keys would stop compiling, and one non-numeric key would make the whole reply fail to parse. Registering an instance creator on the `Gson` object would also work. It would affect every sorted map parsed through that object, however, and it would put the rule far from the calls that need it.

Instead I add a small class, `ApiGraphPoints<V>`, that extends `TreeMap<String, V>` and passes its own comparator to the superclass. Gson handles any class that implements `Map` with its map adapter. It prefers the no-argument constructor of the declared class, and it resolves the key and value types through the superclass. The map it fills is therefore already in the right order, and no registration is needed.

The compatibility of the return types rests on variance. `Deferred` is declared with an `out` type parameter, and so is Kotlin's `List`. A `Deferred<ApiGraphPoints<X>>` is therefore also a `Deferred<SortedMap<String, X>>`, and the list form used by `getMeterGraph` works the same way. `CloudRepositoryImpl` returns the results of `getMeterGraph` and `getEVChargerGraph` directly, and those returns keep compiling if its own signatures still speak of `SortedMap`, as they probably do.

The comparator parses both keys with `toLongOrNull`. If both are whole numbers, it compares the values, so "9", "10" and "100" iterate in exactly that sequence. If neither is a whole number, it falls back to `String.compareTo`, which is the order a plain `TreeMap` uses today. Date-like keys such as "2018-03-09" and "2018-03-10" therefore keep their present order.

A mixture needs a fixed rule too. If the comparator used numeric order for some pairs and text order for the others, three keys could form a cycle, and a `TreeMap` with an inconsistent comparator can misplace or miss entries. I put all whole numbers first and all other keys after them. This can move a key: "#total" sorts before "10" today, because '#' precedes the digits, and it will sort after "10". That is the price of a consistent order, and the task states it.

Two different strings can also have the same value, such as "7" and "07". A comparator that returned zero for them would make the map treat them as one key. Gson's map adapter rejects a reply when `put` reports a replaced value, so a reply that parses today would start to fail. When the values are equal, I therefore compare the strings, which gives "07" before "7" and keeps both points.

There are deliberate limits. `toLongOrNull` rejects fractions and values outside the range of `Long`, so "9.5" and "10.5" count as text and stay in text order, with "10.5" first. Supporting decimals would mean a costlier parse on every comparison, and nothing here suggests that graph keys are fractional. Parsing two short integers per comparison is cheap enough for a series of points, so I don't cache the parsed values.

A `TreeMap` with natural ordering can be serialized when its contents can. A custom comparator that is not `Serializable` would take that ability away without any warning at compile time, so the comparator implements `Serializable`. It holds no state, which means that a second instance created during deserialization orders keys exactly like the first.

Several comments become false with this change. The one above `getThCtGraph` describes the text order, the one on the PTAC thermostat call speaks of string-ordered keys, and the one on `getEVChargerGraph` speaks of string key ordering. All three have to describe the new order. One point still has to be checked outside the source: if the release build shrinks code, the no-argument constructor of `ApiGraphPoints` must survive, because Gson calls it only by reflection. Any test double that implements or stubs these calls with a bare `SortedMap` result also needs the narrower type.

A test should parse JSON through Gson with the declared type rather than build the map by hand, since the choice of map class is the heart of the fix. It should pin "9", "10", "100" in that order when the input lists them in another order, and unchanged text order for date-like keys. It should also check that "#total" follows "10" and that both "7" and "07" survive. One case for a list of maps should cover the meter call, and a lookup by string key should still find its point in each case.

@@ -60,7 +60,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
-import java.util.SortedMap
+import java.io.Serializable
+import java.util.TreeMap
 
 /**
  * Calls return one of three shapes. Response<Unit> exposes status and headers without parsing a
@@ -563,11 +564,11 @@
             @Query(E) e: String,
             @Query(G) g: Int
     ):
-            Deferred<List<SortedMap<String, ApiGraphMeterEagle>>>
-
-    /**
-     * For a SortedMap, Gson builds a TreeMap, so keys sort as plain strings rather than numbers:
-     * "10" comes before "9".
+            Deferred<List<ApiGraphPoints<ApiGraphMeterEagle>>>
+
+    /**
+     * Gson builds the declared ApiGraphPoints, so whole-number keys run in numeric order: "9"
+     * comes before "10".
      */
     @GET("/api/devices/{id}/data")
     fun getThCtGraph(
@@ -579,7 +580,7 @@
             @Query(E) e: String,
             @Query(G) g: Int
     ):
-            Deferred<SortedMap<String, ApiGraphThCt>>
+            Deferred<ApiGraphPoints<ApiGraphThCt>>
 
     /**
      * This request is the same as getThCtGraph; only the entity parsed for each key differs.
@@ -594,11 +595,11 @@
             @Query(E) e: String,
             @Query(G) g: Int
     ):
-            Deferred<SortedMap<String, ApiGraphThEmerson>>
-
-    /**
-     * Like the other thermostat graph calls, this returns string-ordered keys; here the values
-     * parse into ApiGraphThPtac.
+            Deferred<ApiGraphPoints<ApiGraphThEmerson>>
+
+    /**
+     * Like the other thermostat graph calls, this returns keys in the order of ApiGraphPoints;
+     * here the values parse into ApiGraphThPtac.
      */
     @GET("/api/devices/{id}/data")
     fun getThPtacGraph(
@@ -610,7 +611,7 @@
             @Query(E) e: String,
             @Query(G) g: Int
     ):
-            Deferred<SortedMap<String, ApiGraphThPtac>>
+            Deferred<ApiGraphPoints<ApiGraphThPtac>>
 
     @GET("/api/devices/{id}/data")
     fun getWaterHeaterGraph(
@@ -622,11 +623,11 @@
             @Query(E) e: String,
             @Query(G) g: Int
     ):
-            Deferred<SortedMap<String, ApiGraphWaterHeater>>
-
-    /**
-     * This call uses the same b, e and g parameters and string key ordering as the other graph
-     * calls, with values parsed into ApiGraphEVCharger.
+            Deferred<ApiGraphPoints<ApiGraphWaterHeater>>
+
+    /**
+     * This call uses the same b, e and g parameters and the same ApiGraphPoints key ordering as
+     * the graph calls above that return a map, with values parsed into ApiGraphEVCharger.
      */
     @GET("/api/devices/{id}/data")
     fun getEVChargerGraph(
@@ -638,7 +639,7 @@
             @Query(E) e: String,
             @Query(G) g: Int
     ):
-            Deferred<SortedMap<String, ApiGraphEVCharger>>
+            Deferred<ApiGraphPoints<ApiGraphEVCharger>>
 
     /**
      * Version information comes from its own device sub-path and is parsed into
@@ -691,3 +692,37 @@
         private const val MAC = "mac"
     }
 }
+
+/**
+ * The points of one graph reply, keyed by the strings of the JSON object and sorted by
+ * GraphKeyComparator. The graph calls name this class instead of SortedMap because Gson would
+ * build a plain TreeMap for the interface, and that sorts "10" before "9".
+ *
+ * Gson creates the map by reflection through the constructor without arguments, so that
+ * constructor has to stay.
+ */
+class ApiGraphPoints<V> : TreeMap<String, V>(GraphKeyComparator)
+
+/**
+ * Sorts whole-number keys by value and puts them before all other keys, which keep their plain
+ * string order. Keys with the same value but different text, such as "7" and "07", are ordered by
+ * their text: if they compared as equal, the map would treat them as one key and Gson would reject
+ * the reply as having a duplicate key.
+ *
+ * It is Serializable so that a map that uses it can still be serialized.
+ */
+private object GraphKeyComparator : Comparator<String>, Serializable {
+    override fun compare(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return when {
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> first.compareTo(second)
+            }
+        }
+        val byValue = firstNumber.compareTo(secondNumber)
+        return if (byValue != 0) byValue else first.compareTo(second)
+    }
+}
